The print screen loses the document it was opened for whenever the system rebuilds it, for example after a font size or theme change. The cached bundle is wiped as the old screen goes away, so the new one falls back to the intent extras and crashes if there are none. A closing screen can also wipe the bundle meant for the next one. The document should survive such a rebuild, and no screen should discard another's data. If the document really is gone, tell the user and close as not printed.

The screen takes its working data from one of two sources. In onCreate it uses BillUtils.cachedBundle when that is set, and otherwise getIntent().getExtras(). In onDestroy it sets BillUtils.cachedBundle to null without any condition. That pairing is sound only if each screen is created once, destroyed once, and never overlaps with the next. Android guarantees none of those things.

The first failure is a configuration change. The platform destroys the activity and creates a new instance for the same launch. The outgoing instance clears the static field, so the incoming one finds null and reads the intent. If the intent has no extras, getExtras() returns null and the call extras.getBoolean("default_print_set", false) a few lines further down throws a NullPointerException. If the intent has some extras but not the document, the outcome is arguably worse, because the screen opens normally over the wrong data.

The second failure is one of timing. onDestroy can arrive well after finish(), once another screen is already in front. If the user closes this screen and promptly starts another print, the old instance may clear a bundle that was placed there for the new launch. The new instance then falls back to the intent through no fault of its own. The unconditional assignment cannot tell its own bundle from somebody else's.

The third case is process death. The activity record and the launch intent survive, but a static field does not. Nothing in onDestroy can help here, since it may not even run. The rebuilt instance has to know that it originally worked from the cached bundle, otherwise the intent fallback looks like a perfectly ordinary launch.

So I want two things: a stricter rule for clearing and a memory of where the extras came from. For clearing, onDestroy should act only when the static field still holds the very object this instance took as its extras, and only when isChangingConfigurations() is false. For the memory, one boolean in the saved instance state is enough. A first launch decides it from whether the cached bundle is present, and a rebuilt screen reads it back rather than deciding again.

The obvious alternative is to write the whole bundle into the saved state. I am wary of that. The document travels through a static field rather than the intent, probably because it can be large or hold objects that are awkward to parcel, and saved state has the same size limits as an intent. A single flag costs nothing and still lets the screen recognise that its data has vanished.

I also considered clearing only when isFinishing() is true. That would keep the bundle when the system destroys a background screen for its own reasons, but it would also leave the field set if the user never comes back. A later launch meant to set the default printer would then pick up an old document, because the cached bundle takes priority on a first launch. With isChangingConfigurations() the field is kept only when the platform intends to rebuild this same screen. The price is that a background screen destroyed for other reasons comes back without its document, and it then closes cleanly.

Take a launch where the cached bundle is B and the intent has no extras, followed by a theme change. Under the present lines the old instance sets the field to null, the new one evaluates extras to null, and reading default_print_set throws. Under the new rule the old instance sees that the configuration is changing and leaves B alone. The new instance reads true from the saved flag, takes B again, and carries on. When that instance is finally finished, the field still holds B, which is its own extras, so it is cleared as before.

Now take the overlap: the old screen holds B1, and a new launch has stored B2 by the time the old onDestroy runs. Today the field becomes null and B2 is lost. With the identity check B2 is not the old instance's extras, so it stays in place. A caller that stored the very same Bundle object for both launches would still lose it; callers probably build a fresh bundle each time, but that is worth checking. An instance that works from intent extras never clears the field at all, which is right, because it put nothing to use from there.

When the flag says the extras were cached and the field is null, onCreate should stop before it touches them. I show a short toast and leave through finishWithResult(false), so the caller gets the existing result code 6 with "Ok" false, the same answer as a back press. A first launch with neither a cached bundle nor extras takes this path too instead of crashing. Returning early is safe in this class, since finishing inside onCreate means onPause is not called, and onDestroy with null extras has nothing to discard. The comments on the exit method, at the top of the source and beside the extras lookup need to describe the new rule, because they currently promise something narrower.

First launches with data in either place behave as they do now: the cached bundle wins, then the intent. Whether the manifest already handles some configuration changes without a rebuild still has to be checked. It may lock orientation, for instance, which is why I think in terms of theme and font size. It makes no difference to the overlap or to process death.

Tests should pin down four things. Recreating the activity with a cached bundle keeps the same object in use. Destroying an instance after a different bundle has been stored leaves that bundle untouched. Recreating from saved state with the static field emptied finishes with "Ok" false, even when the intent has extras of its own. Finally, an ordinary finish and destroy still leaves BillUtils.cachedBundle null, so that a later launch from settings reads its own intent.

@@ -4,8 +4,9 @@
  * fragment shown reports a chosen address to onPrint. The "default_print_set" extra decides which
  * of the two modes onPrint runs. In print mode a Printer is built from the address and the radio
  * index, and its result stream drives onPrintSuccess or onPrintError. The checked tab is saved to
- * preferences in onPause and restored in onCreate, and the cached bundle is read at creation and
- * cleared on destroy.
+ * preferences in onPause and restored in onCreate. The cached bundle is read at creation and
+ * cleared on destroy, except that it is kept while a configuration change rebuilds the screen. A
+ * rebuilt screen whose cached bundle is gone closes itself instead of using the intent extras.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -42,6 +43,12 @@
  */
 public class BluetoothMain extends BaseActivity {
     /**
+     * Saved-state key for extrasFromCache. Only the flag is saved, not the bundle itself, which
+     * may be too large for the saved state.
+     */
+    private static final String STATE_EXTRAS_FROM_CACHE = "extras_from_cache";
+
+    /**
      * Fragments in radio-button order: 0 Bluetooth devices, 1 printer list, 2 remote printing.
      * showFragment and the saved "printType" both rely on this order.
      */
@@ -51,11 +58,20 @@
      */
     private String defaultPrint;
     private boolean defaultPrintSet;
+    /**
+     * The document and options this screen was opened with. Null only when they are lost, in which
+     * case onCreate closes the screen.
+     */
     private Bundle extras;
+    /**
+     * Whether extras came from BillUtils.cachedBundle rather than from the intent. Decided on the
+     * first launch and kept across rebuilds of the screen.
+     */
+    private boolean extrasFromCache;
 
     /**
      * Every exit reports result code 6 with an "Ok" flag: true after printing or saving a default,
-     * false on back press.
+     * false on back press or when the data to print is no longer available.
      */
     private void finishWithResult(boolean success) {
         Intent intent = new Intent();
@@ -153,13 +169,33 @@
         transaction.commit();
     }
 
+    /**
+     * Finds the bundle this screen works on. On a first launch a bundle cached in BillUtils takes
+     * priority over the intent extras. A rebuilt screen goes back to the source it used before, so
+     * it never mistakes the intent extras for a lost document. Returns null when that source no
+     * longer has anything.
+     */
+    private Bundle resolveExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            extrasFromCache = BillUtils.cachedBundle != null;
+        } else {
+            extrasFromCache = savedInstanceState.getBoolean(STATE_EXTRAS_FROM_CACHE, false);
+        }
+        return extrasFromCache ? BillUtils.cachedBundle : getIntent().getExtras();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText = "默认打印机设置";
-        // A bundle cached in BillUtils takes priority over the intent extras. onDestroy clears it,
-        // so a later launch falls back to the intent.
-        extras = BillUtils.cachedBundle != null ? BillUtils.cachedBundle : getIntent().getExtras();
+        extras = resolveExtras(savedInstanceState);
+        // The cached bundle does not outlive the process. Without it there is nothing to print, so
+        // the caller is told that printing did not happen.
+        if (extras == null) {
+            DialogUtils.showToast(this, "打印数据已失效，请重新打开");
+            finishWithResult(false);
+            return;
+        }
         actionIconRes = R.drawable.ic_baseline_settings_24;
         defaultPrint = (String) PrefsHelper.get(this, "default_print", "");
         defaultPrintSet = extras.getBoolean("default_print_set", false);
@@ -187,7 +223,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BillUtils.cachedBundle = null;
+        // Clears only the bundle this screen used, because a newer launch may already have cached
+        // its own. During a configuration change the rebuilt screen still needs it.
+        if (BillUtils.cachedBundle == extras && !isChangingConfigurations()) {
+            BillUtils.cachedBundle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_FROM_CACHE, extrasFromCache);
     }
 
     @Override
